Screens built with the shared tab setup always open on the first page. A screen that should land on a later tab has to move the pager itself after setup, and must know to do it only after the tabs are attached. Callers should be able to name the starting page in the same setup call. Existing calls must keep opening on the first page.

Today setupTabs builds the FragmentPagerItems, installs the custom tab provider, sets the adapter and finally calls smartTabLayout.setViewPager(viewPager). Nothing ever touches the pager's current item afterwards, so every screen starts on page 0. A caller that wants another page has to call viewPager.setCurrentItem itself after setupTabs returns. That works, but it relies on knowing that the tab layout only follows page changes once setViewPager has run. The ordering rules already live in this helper, as its comments show, so the starting page belongs here too.

I plan to add a second setupTabs that takes the same arguments plus an int initialPosition. The existing seven-argument method stays, with its exact signature, and only delegates with 0. The four callers in the user and game screens use the short form, so they compile and behave as before. I prefer an overload to changing the one signature, because changing it would break those callers. I also prefer it to a separate "select tab" helper, which would leave the ordering trap in each caller's hands again.

Inside the new method the selection happens after setViewPager, with viewPager.setCurrentItem(initialPosition, false). The tab layout registers its page listener in setViewPager, so a change made at that point probably reaches it and marks the right tab as selected. smoothScroll is false because the screen is just opening and animating from page 0 would look wrong. When initialPosition is 0 I skip the call entirely. The pager already sits there, so the delegated path does exactly what it did before, and that holds even for an empty titles array.

For any other value I check it against the page count, which titles.length defines according to the header comment. A negative value or one at or beyond titles.length throws IllegalArgumentException with the offending number and the valid range. ViewPager would otherwise quietly clamp it and open on the wrong tab. Throwing fits the way the helper already trusts its array arguments and fails loudly on bad indexes. Nothing else needs to change. The tab provider still reads titles[position], and the adapter and arguments handling are untouched.

With titles {"A", "B", "C"}, the current code always opens on "A". Under the new code, the seven-argument call still opens on "A". A call with initialPosition 2 opens directly on "C", and the third tab shows as selected. A call with initialPosition 3 throws IllegalArgumentException, with a message saying that 3 is outside 0..2. A test should pin down those three cases. It should also check that initialPosition 0 with an empty titles array does not throw, and that the selected tab in the layout matches the pager's current item after setup.

@@ -32,6 +32,22 @@
                                  final String[] titles,
                                  Class<? extends Fragment>[] fragmentItems,
                                  Bundle[] arguments) {
+        setupTabs(context, fragmentManager, smartTabLayout, viewPager,
+                titles, fragmentItems, arguments, 0);
+    }
+
+    /**
+     * Same as the other setupTabs, but opens on the page at initialPosition, which must be a
+     * valid index into titles unless it is 0.
+     */
+    public static void setupTabs(Context context,
+                                 FragmentManager fragmentManager,
+                                 SmartTabLayout smartTabLayout,
+                                 ViewPager viewPager,
+                                 final String[] titles,
+                                 Class<? extends Fragment>[] fragmentItems,
+                                 Bundle[] arguments,
+                                 int initialPosition) {
         FragmentPagerItems pages = new FragmentPagerItems(context);
         for (int i = 0; i < titles.length; i++) {
             // A null arguments array creates pages without a Bundle. Otherwise arguments[i] goes
@@ -62,5 +78,14 @@
         // page count and create one tab per page.
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        // The starting page is chosen after setViewPager so the tab layout's listener sees the
+        // change and marks the matching tab as selected. Page 0 is the pager's own default.
+        if (initialPosition != 0) {
+            if (initialPosition < 0 || initialPosition >= titles.length) {
+                throw new IllegalArgumentException("initialPosition " + initialPosition
+                        + " is outside 0.." + (titles.length - 1));
+            }
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 }
